When a favourite is swiped away, the list adapter drops the row and forgets it. A screen that wants to offer "undo" has to keep the removed item and its position itself and then change the shared list behind the adapter's back. The adapter should remember the row it last removed and be able to put it back in the same place, with the rows below renumbered. A restored first item must show correctly in the header. Callers should also be able to drop that memory once the undo option is gone.

Today deleteItem removes the entry from mSaleModels, which is the list the fragment passed in, calls notifyItemRemoved for that position, and then notifyItemRangeChanged for the rows after it. The range change makes every card below rebind, so each SaleView gets its new index through setData. The removed RealmItem is the return value of remove, and it is thrown away. Nothing in the adapter can bring the row back. The favourites screen calls deleteItem(position) directly, so an undo action there would have to copy the adapter's own bookkeeping.

The smallest useful addition is for deleteItem to keep what it removes. I add a field for the removed RealmItem and one for the position it had. A public undoLastDelete puts that item back with mSaleModels.add and sends the mirror notifications: notifyItemInserted at that position and notifyItemRangeChanged from there to the end. The second call matters because getItemViewType uses the position itself as the view type for plain rows, and SaleView.setData receives the position, so every row that shifts down has to rebind. undoLastDelete returns false when nothing is remembered, so the caller can tell whether anything happened. A clearLastDelete method drops the reference once the undo window closes. Otherwise the adapter would hold a removed RealmItem for its whole life.

I also considered having deleteItem return the removed item and adding a restore method that takes an item and a position. That leaves the caller holding the state again, which is the awkward part. Keeping the memory inside the adapter ties it to the one list it changed. deleteItem keeps its void signature, so the existing call in the favourites fragment compiles and behaves as before. The only difference is that the adapter now keeps one extra reference.

Restoring at position 0 exposes a second weakness. The header is filled once, in onCreateViewHolder, from mSaleModels.get(viewType), and onBindViewHolder only touches SaleView rows. Suppose deleteItem(0) runs on a list without the recommended row. The old second item moves to position 0, and its type becomes 0. RecyclerView may then bind it with a header holder taken from the pool, possibly the one that showed the removed item, and nothing refreshes that header. After an undo the same thing can happen in reverse.

So the header must be filled where binding happens. I remove the setData call from the header branch of onCreateViewHolder and rewrite its comment, since "always built from the first list item" would no longer describe where the data comes from. In onBindViewHolder I check for HeaderSaleView first and call its setData with mSaleModels.get(position), then fall through to the existing SaleView case. Position is 0 whenever the view type is the header, so this is the same item the creation path used to read. The header is checked first, so the two branches cannot both run, whatever the view hierarchy is. HeaderSaleView.setData is probably safe to call more than once on the same view, but that still has to be checked.

The class comment currently says the header is filled at creation. It has to move the header into the set of rows refilled on bind, and it should mention that the last deletion can be undone.

Example with the list [A, B, C] and no recommended or banner row. deleteItem(1) leaves [A, C] and notifies removal at 1 plus a change of one row starting at 1. Today that is the end of it. With the new code, B and 1 are remembered, and undoLastDelete adds B at 1 to give [A, B, C]. It then notifies an insertion at 1 and a change of two rows starting at 1, so B binds with position 1 and C rebinds with position 2. A second call returns false because the memory was cleared.

Example at the top. deleteItem(0) on [A, B, C] leaves [B, C], and B is now the header. With binding moved, whichever header holder RecyclerView uses is given B. undoLastDelete then gives [A, B, C]: A is bound into a header holder, and B returns to type 1 as a card.

Only one level of undo is kept. A second deleteItem overwrites the remembered row, so undo brings back the most recent removal only. That matches a single "undo" action that disappears after the next swipe. If the caller changes the shared list in between and it becomes shorter than the remembered position, add would throw. So I clamp the position to mSaleModels.size(), which appends the item at the end instead. A larger list is not clamped, and the item simply goes back to its old index.

The restore only touches the in-memory list and the view. The favourites screen probably also deletes the favourite from storage when it calls deleteItem. Restoring it there is the caller's job, and that still has to be checked when the undo action is wired up. The search and main screens never delete, so for them the new fields stay empty. The recommended and banner rows are unaffected, because their branches in onCreateViewHolder and onBindViewHolder do not change.

A test should pin down the following. After delete and undo, the list has the original order and the adapter reports an insertion and a range change at the original index. A second undo returns false. clearLastDelete makes undo return false. An undo after the list shrank appends at the end instead of throwing. After deleting and restoring position 0, binding position 0 gives the header the restored item rather than whatever its pooled holder showed before.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * The header, recommended and banner views are filled when their holders are created. Card rows
+ * The recommended and banner views are filled when their holders are created. Header and card rows
  * are refilled in onBindViewHolder, so a reused holder shows the item at its position.
+ * The last row removed with deleteItem can be put back with undoLastDelete, for example from an
+ * undo action shown after the removal.
  */
 public class SaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,9 @@
     private boolean needCoupon=false;
     private SaleListener mSaleListener;
     private Activity mActivity;
+    // The row removed by the latest deleteItem call and the position it had, kept for undoLastDelete.
+    private RealmItem mLastDeleted;
+    private int mLastDeletedPosition = -1;
 
     private static final int TYPE_HEADER= 0;
     private static final int TYPE_RECOMMENDED= 1;
@@ -51,12 +56,39 @@
 
     /**
      * Removes the row from the shared list and notifies the RecyclerView. The position must be
-     * inside the list.
+     * inside the list. The removed row is remembered until the next deletion, undoLastDelete or
+     * clearLastDelete.
      */
     public void deleteItem(int position){
-        mSaleModels.remove(position);
+        mLastDeleted = mSaleModels.remove(position);
+        mLastDeletedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mSaleModels.size() - position);
+    }
+
+    /**
+     * Puts the row removed by the latest deleteItem call back into the shared list at the position
+     * it had, or at the end if the list has become shorter since, and notifies the RecyclerView.
+     * Returns false if there is no remembered row.
+     */
+    public boolean undoLastDelete(){
+        if (mLastDeleted == null)
+            return false;
+        int position = Math.min(mLastDeletedPosition, mSaleModels.size());
+        mSaleModels.add(position, mLastDeleted);
+        mLastDeleted = null;
+        mLastDeletedPosition = -1;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mSaleModels.size() - position);
+        return true;
+    }
+
+    /**
+     * Forgets the row removed by the latest deleteItem call, once it can no longer be undone.
+     */
+    public void clearLastDelete(){
+        mLastDeleted = null;
+        mLastDeletedPosition = -1;
     }
 
     public SaleAdapter(List<RealmItem> saleModels, SaleListener saleListener, boolean needRec, boolean needCoupon, Activity activity) {
@@ -72,8 +104,8 @@
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_HEADER) {
             HeaderSaleView saleHeaderView=new HeaderSaleView(parent.getContext());
-            // The header type is 0, so the header is always built from the first list item.
-            saleHeaderView.setData(mSaleModels.get(viewType));
+            // The header is filled in onBindViewHolder, because a pooled header holder can be
+            // handed back after the first list item has changed.
             holder=new SaleHeaderHolder(saleHeaderView);
         } else if (viewType == TYPE_RECOMMENDED && needRec) {
             RecommendSaleView recommendSaleView=new RecommendSaleView(parent.getContext());
@@ -92,7 +124,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.itemView instanceof SaleView)
+        if (holder.itemView instanceof HeaderSaleView)
+            ((HeaderSaleView) holder.itemView).setData(mSaleModels.get(position));
+        else if (holder.itemView instanceof SaleView)
             ((SaleView) holder.itemView).setData(mSaleModels.get(position), mSaleListener, position);
     }
 
